The partner lookup only matches a class that is registered itself. Passing a subclass of a registered class gives null, just as a completely unknown class does, so code that holds an object's runtime class has to climb the hierarchy by hand. Callers should be able to ask for the nearest registered ancestor's partner when they want it, while existing exact lookups keep answering as they do today.

The whole query today is one call, a.get(type), cast to Class. Class objects compare by identity, so the map answers only for the very object used as a key. The documentation says as much: there is no fallback to superclasses or interfaces, and a subclass of a registered key yields null unless it is a key too. That is sound for callers who name a class literally, but awkward for anyone who starts from getClass() on an instance. They cannot tell "unknown" from "one level below something known" without writing their own loop.

I want the climb to be something the caller chooses. Making the existing a(Class) climb would be shorter, but its null for an unregistered subclass is documented behaviour, and other code probably relies on it to decide that a type is not covered. Registering subclasses in the map is no answer either, because subclasses defined elsewhere can't all be known when the table is filled. So a(Class) keeps its body, and a second form, a(Class, boolean), takes a flag named inherited. With false it simply hands over to a(Class); with true it asks a(Class) about the type, then about each superclass in turn, and stops at the first partner it finds.

Suppose K is registered with partner P, S extends K, and S has no entry. At present a(S) gives null, and it still does afterwards. The new form gives null for S with false and P for S with true, after one miss on S and a hit on K. If S has its own partner Q, both forms give Q, since the type itself is tried before any parent. The nearest ancestor winning matters: a more specific entry must never be hidden by one higher up.

I leave interfaces out of the climb. A class may implement several registered interfaces, and a plain map says nothing about which should win, so any pick would be arbitrary. A type that is itself an interface has no superclass, which means it can still match exactly but goes no further. For an unrelated class the loop runs past Object and returns null; the header says the keys are classes of this package, so Object should not be among them. A null type skips the loop and also returns null, in line with what the map gives for an absent key.

The header comment speaks of one static query, which stops being true, so it needs rewording, and the description of a(Class) should point to the alternative. A test should pin down four things: an exact key answers alike through both forms, an unregistered subclass gives null with false and the parent's partner with true, a subclass two levels down still reaches the registered ancestor, and an unrelated class gives null either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed lookup that pairs classes in com.rsa.cryptoj.j with partner classes in the same
- * package, and offers it through one static query. When dz is first initialized, its static
+ * package, and offers it through two static queries, one that matches the exact class only and one
+ * that can also try its superclasses. When dz is first initialized, its static
  * initializer fills the shared map a with 136 key–value pairs, one per statement. It resolves each
  * class by its fully qualified name through ix.class$ and stores the result in a static field of
  * ix. After that, callers hand a Class to a(Class) and get back its partner Class, or null when
@@ -210,7 +211,8 @@
     /**
      * Looks up the partner class registered for type and returns it unchanged, with no fallback to
      * superclasses or interfaces. Passing a subclass of a registered key returns null unless the
-     * subclass is itself a key. Calling this method triggers dz's initialization if it has not
+     * subclass is itself a key. Use a(Class, boolean) to have the superclasses searched as well.
+     * Calling this method triggers dz's initialization if it has not
      * happened yet, which in turn runs every class lookup in the static block.
      */
     public static Class a(Class type) {
@@ -220,4 +222,27 @@
         // static block only ever stores the results of ix.class$.
         return (Class)a.get(type);
     }
+
+    /**
+     * Looks up the partner class for type and, when inherited is true, falls back to the nearest
+     * superclass of type that is registered. With inherited false this is the same query as
+     * a(Class). Interfaces implemented by type are never searched, because a class can implement
+     * several registered ones and the map gives no order between them. The result is null when
+     * neither type nor, if asked for, any of its superclasses is a key.
+     */
+    public static Class a(Class type, boolean inherited) {
+        if (!inherited) {
+            return a(type);
+        }
+        // The walk starts at type itself, so a class with its own entry always gets that entry and
+        // never the one of a parent. getSuperclass returns null for Object and for interfaces,
+        // which ends the loop.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Class partner = a(current);
+            if (partner != null) {
+                return partner;
+            }
+        }
+        return null;
+    }
 }
